The contact list lets a user tick or untick contacts only one row at a time. Picking a whole address book, or undoing a large selection, means tapping every checkbox. The logic that stores a contact's numbers, records its _ID and adjusts the shared counter is buried inside the per-row checkbox listener, so nothing else can reuse it. The adapter should let the contacts screen select every listed contact, or clear every ticked one, in a single step. The stored numbers, the running count and the visible checkboxes must end up exactly as if each row had been tapped.

Today all selection behaviour lives in the anonymous OnCheckedChangeListener built in getView. On a pressed tick it moves the shared cursor to the row and queries every phone row whose CONTACT_ID equals that row's _ID. It hands each number to context.db.add_contact, increments ContactsList.totalSelected once, adds the _ID to context.numbers_ids and refreshes the label. A pressed untick calls context.db.deleteContact with the _ID, removes the _ID from numbers_ids, decrements the count and refreshes the label. Because the listener is the only place this logic exists, the only way to change the selection is a physical tap on one checkbox.

So there is nothing a "select all" or "clear all" action on the screen could call. The activity constructs this adapter and keeps it in mAdapter, so an adapter method is the natural thing for it to call. It has no other route to the per-contact bookkeeping short of copying the query and the numbers_ids handling into the activity.

I want the per-contact work to live in two private methods that act on the row the cursor currently points at. One stores that contact and one drops it. The checkbox listener then keeps its position move and its isPressed guard and calls one or the other. Two new public methods walk the cursor from the first row to the last and call the same helpers. Both paths share one implementation, so a bulk select cannot drift from what a tap does.

One option would be to make the bulk methods simply call setChecked on views. That cannot work: only visible rows have views, and the isPressed guard deliberately ignores programmatic setChecked calls. Another option would be to iterate numbers_ids to clear the selection. I would rather not depend on its concrete collection type, or on removing from it while walking it. Walking the cursor and asking numbers_ids.contains for each _ID uses only the calls the file already makes, contains, add and remove with a String.

The helpers do not refresh the label themselves. The listener refreshes it after a single change, exactly as now. Each bulk method refreshes it once after the loop instead of once per contact. The bulk methods then call notifyDataSetChanged so visible rows are re-bound. The restore logic at the end of getView sets each box from numbers_ids. Those setChecked calls are not pressed, so they do not write to the db a second time.

Error handling keeps today's shape. The listener still wraps the call in try/catch with printStackTrace. In the bulk loops I wrap each contact separately, so a failure on one contact does not abandon the rest. A helper that throws partway through add_contact still stops before incrementing totalSelected or touching numbers_ids. That matches what the inline code does today. The label is updated after the loop whatever happened, so it reflects whatever was counted.

Select all skips contacts whose _ID is already in numbers_ids. Clear all only acts on contacts whose _ID is in numbers_ids. Each contact is therefore counted at most once, just as a ticked box cannot be ticked again. A contact with no phone rows is treated as it is on a tap: the phones loop is skipped, but the contact is still counted and recorded. That keeps bulk and single selection identical, and the existing comment describing it stays true inside the helper.

Here is an example. Take a list of 120 contacts with three already ticked, so the label reads "3/120". Under the present lines the only way to reach "120/120" is 117 taps. With select all, the loop passes over the three recorded _IDs and stores the numbers of the other 117. totalSelected rises by 117 and the label is set once to "120/120". Clear all from that state deletes each of the 120 contacts' stored numbers through deleteContact, removes their _IDs, and leaves "0/120".

That zero assumes every selection came from whole-contact ticks. ContactNumbersAdapter also moves totalSelected, once per single number. Numbers picked that way are probably not keyed into numbers_ids by contact _ID, so clear all would leave them and their share of the count alone. A single untick also leaves them alone today, so this is consistent. Likewise, select all on a contact whose single numbers were picked separately stores all of its numbers again. That is what ticking its box does now, and I am not changing that interaction here.

Both bulk methods move the shared cursor and leave it at the end. That is harmless, because getView, onClick and the checkbox listener each call moveToPosition before reading. I still extend the comment about the shared cursor so it names the bulk methods as further movers. The helpers assume the caller has positioned the cursor, and I say so in their comments, since that contract is easy to break.

The query itself, its projection, selection, selection argument and TYPE DESC order, moves unchanged into the select helper. I read the _ID once into a local so the same string goes to the query and to numbers_ids. The values written to the db and the key format in numbers_ids stay as they are. Whatever reads that db later sees the same rows it would from taps.

The header comment describes the adapter's job, so it should also mention the bulk methods. The activity still has to get a menu item or button that calls them. That belongs to the activity, and this class only has to make the action available. The constructor, the getView signature and the public fields the activity relies on are untouched, so the existing construction call keeps compiling.

A test should pin several things. After select all on a fresh list, every _ID is in numbers_ids and totalSelected equals the cursor count. Select all twice in a row must not double count or store duplicates for already ticked contacts. Clear all must empty numbers_ids of those _IDs and return totalSelected by exactly the number removed. A tap must produce the same db rows and count as select all does for that one contact. After either bulk call, the re-bound checkboxes must match numbers_ids without any extra db writes.

@@ -4,7 +4,9 @@
  * picked there. Ticking the box queries every phone number of that contact and stores each in the
  * activity's db, adds the contact _ID to numbers_ids, raises the shared ContactsList.totalSelected
  * and refreshes the counter label. Unticking deletes the contact's stored numbers and reverses the
- * count, and each bind restores the box from numbers_ids.
+ * count, and each bind restores the box from numbers_ids. selectAll and clearAll apply the same
+ * per-contact work to every row of the cursor at once, refresh the counter a single time and
+ * re-bind the visible rows.
  */
 package tech.zenmeVel;
 
@@ -61,7 +63,8 @@
 		{
 			viewHolder = (contactItemHolder) convertView.getTag();
 		}
-		// The cursor is shared with both listeners below, which move it themselves before reading.
+		// The cursor is shared with both listeners below and with selectAll and clearAll, which
+		// move it themselves before reading.
 		cursor.moveToPosition(position);
 		viewHolder.textView.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 		// The click listener is replaced on every bind so the captured position matches the row
@@ -86,49 +89,19 @@
 				{
 					try{
 						if(isChecked)
-						{
-							// Selects phone rows whose CONTACT_ID equals this row's _ID, with the
-							// highest TYPE first; Contacts.Photo._ID names the same _id column
-							// that the loop reads as Phone._ID.
-							Cursor phones=context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-											new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.Contacts.Photo._ID},
-											ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?",new String[]{cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))}, ContactsContract.CommonDataKinds.Phone.TYPE+" DESC");
-							// With no phone rows the cursor is already past the end, so the loop
-							// is skipped but the contact is still counted below.
-							phones.moveToFirst();
-							while(!phones.isAfterLast())
-							{
-									context.db.add_contact(new String[]{phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),//contact id
-											phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),//contact number id 
-											phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),//actual number
-											phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))//type of number
-									});
-								phones.moveToNext();
-							}
-							phones.close();
-							// ContactsList.totalSelected is static and ContactNumbersAdapter also
-							// changes it, once per single number.
-							ContactsList.totalSelected++;
-							context.numbers_ids.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-							// The label reads selected over total, e.g. 3 ticked of 120 contacts
-							// gives "3/120".
-							context.updateCounter(ContactsList.totalSelected+"/"+context.totalContacts);
-						}
-					else
-					{
-						// Deletes by contact _ID, removing every number stored for that contact at
-						// once.
-						context.db.deleteContact(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-						context.numbers_ids.remove(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-						ContactsList.totalSelected--;
+							selectCurrentContact();
+						else
+							deselectCurrentContact();
+						// The label reads selected over total, e.g. 3 ticked of 120 contacts
+						// gives "3/120".
 						context.updateCounter(ContactsList.totalSelected+"/"+context.totalContacts);
-					}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				}});
-		// The contact _ID is the key kept in numbers_ids, so it decides the restored box state.
+		// The contact _ID is the key kept in numbers_ids, so it decides the restored box state,
+		// also when selectAll or clearAll re-bind the rows.
 		if(this.context.numbers_ids.contains(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))))
 		{
 			viewHolder.checkbox.setChecked(true);
@@ -137,4 +110,91 @@
 			viewHolder.checkbox.setChecked(false);
 		return convertView;
 	}
+	/**
+	 * Ticks every contact of the cursor that is not ticked yet, exactly as a tap on each box
+	 * would, then refreshes the counter once and re-binds the visible rows.
+	 */
+	public void selectAll()
+	{
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				if(!context.numbers_ids.contains(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))))
+				{
+					try{
+						selectCurrentContact();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}while(cursor.moveToNext());
+		}
+		context.updateCounter(ContactsList.totalSelected+"/"+context.totalContacts);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unticks every ticked contact of the cursor, exactly as a tap on each box would, then
+	 * refreshes the counter once and re-binds the visible rows.
+	 */
+	public void clearAll()
+	{
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				if(context.numbers_ids.contains(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))))
+				{
+					try{
+						deselectCurrentContact();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}while(cursor.moveToNext());
+		}
+		context.updateCounter(ContactsList.totalSelected+"/"+context.totalContacts);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stores every phone number of the contact at the cursor's current row and counts the
+	 * contact once. The caller positions the cursor and refreshes the counter.
+	 */
+	private void selectCurrentContact()
+	{
+		String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		// Selects phone rows whose CONTACT_ID equals this row's _ID, with the highest TYPE
+		// first; Contacts.Photo._ID names the same _id column that the loop reads as Phone._ID.
+		Cursor phones=context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+						new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.Contacts.Photo._ID},
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?",new String[]{contactId}, ContactsContract.CommonDataKinds.Phone.TYPE+" DESC");
+		// With no phone rows the cursor is already past the end, so the loop is skipped but the
+		// contact is still counted below.
+		phones.moveToFirst();
+		while(!phones.isAfterLast())
+		{
+				context.db.add_contact(new String[]{phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),//contact id
+						phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),//contact number id 
+						phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),//actual number
+						phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))//type of number
+				});
+			phones.moveToNext();
+		}
+		phones.close();
+		// ContactsList.totalSelected is static and ContactNumbersAdapter also changes it, once
+		// per single number.
+		ContactsList.totalSelected++;
+		context.numbers_ids.add(contactId);
+	}
+	/**
+	 * Deletes by contact _ID, removing every number stored for the contact at the cursor's
+	 * current row at once. The caller positions the cursor and refreshes the counter.
+	 */
+	private void deselectCurrentContact()
+	{
+		String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		context.db.deleteContact(contactId);
+		context.numbers_ids.remove(contactId);
+		ContactsList.totalSelected--;
+	}
 }
